SingleCarousel sets its page indicator and next/back controls only once, from the item count at the time setAdapter is called. Items that load or disappear later leave both wrong. They should follow the current adapter's item count, so users see the real number of pages.

At present setAdapter passes adapter.itemCount to pageIndicator.setIndicators and makes pageNavigationGroup visible only if that count is above 1. Both reads happen once. If an adapter is set empty and 4 items are inserted later, the indicator has been given 0 and the next and back controls stay hidden, although there are now 4 pages to move through. In the other direction, an adapter that shrinks from 3 items to 1 keeps an indicator for 3 pages and visible controls with nowhere to go.

The adapter already announces such changes, so I want the carousel to observe it. Asking callers to call setAdapter again after each load would put the burden on every screen and would reinstall the pages for a mere change of count. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves do not alter the count, so they can be ignored. With the same two examples, inserting 4 items now gives setIndicators(4) and visible controls, and shrinking to 1 gives setIndicators(1) and hidden controls.

Calling setIndicators again probably rebuilds the indicator and loses the selected mark, so I set the current item again afterwards. During a removal, viewPager.currentItem may still hold the old position, so I cap it at the last index. With 3 items and position 2 selected, removing one item gives setIndicators(2) and setCurrentItem(1). With no items there is no valid position, so setCurrentItem is skipped. The same method serves the initial call, which means setAdapter now also selects the pager's current position in the indicator when the adapter has items.

If a second adapter is set, the first must stop driving the indicator. I therefore keep the observed adapter and unregister from it before registering with the new one. This order also allows the same adapter to be set twice, where registering the same observer a second time would throw. A test should pin down growth from 0 to 4, shrinking from 3 to 2 at position 2, shrinking to 0, and a replaced adapter whose later changes have no effect.

@@ -35,6 +35,14 @@
 ) : FrameLayout(context, attrs, defStyle) {
     val binding = LayoutComponentSingleCarouselBinding.inflate(LayoutInflater.from(context), this, true)
     val itemPadding: Int
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Item changes and moves leave the count as it is, so only these three events matter.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showItemCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showItemCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showItemCount()
+    }
 
     init {
         // Next uses kind 0 and back uses kind 1; both receive this carousel.
@@ -67,12 +75,23 @@
             })
         }
 
+        // A replaced adapter must no longer drive the indicator.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        showItemCount()
+    }
+
+    private fun showItemCount() {
+        val itemCount = observedAdapter?.itemCount ?: return
         with(binding) {
-            // The item count is read once here, so the indicator and navigation reflect the
-            // adapter only as it was when set.
-            pageIndicator.setIndicators(adapter.itemCount)
+            pageIndicator.setIndicators(itemCount)
+            // After a removal the pager may still report a position past the last item.
+            if (itemCount > 0) {
+                pageIndicator.setCurrentItem(viewPager.currentItem.coerceAtMost(itemCount - 1))
+            }
             // With zero or one item the next and back controls are hidden.
-            pageNavigationGroup.isVisible = adapter.itemCount > 1
+            pageNavigationGroup.isVisible = itemCount > 1
         }
     }
 }
